The hunting-target lookups always take whatever row the database returns first. If a target has several image rows of the requested type and the first has no bytes yet, the image reads as missing and a download starts, even when another row already holds the picture. Names have the same weakness. If no name is stored in the requested language, or the stored one is empty, screens show no label although the target has names in other languages. Both lookups should choose a usable row when one exists, and return null only when nothing usable is stored.

Right now getImage builds a field map of huntingTargetId and imageType and queries RuagCoreCommunityHuntingTargetImages through the dao. It then looks only at list.get(0). If that row's getImage() is null, it builds an ImageUrl from that row's id, hands it to imageDownloader.download with the given imageView, and returns null. getText works the same way on RuagCoreCommunityHuntingTarget, keyed by huntingTargetId and languageId2. It returns the first row's getName() as it is, or null when no row matches.

The weakness is the same in both methods. The query gives a list, but only its first element counts, and queryForFieldValues promises no particular order. For images, several rows can match the same target and type. Whether the caller gets bytes then depends on which row happens to come first. A row without bytes at the head of the list hides stored bytes further down and starts a download that is not needed. For names, the only choice is the requested language. Both callers that show names pass 1. Any target with no row in that language, or with an empty name in it, comes back as null or as an empty string, and the label stays blank, although the table may hold a perfectly good name in another language.

For getImage I want a selection step rather than a new query. The matching rows are already loaded, so I scan them for the first whose getImage() is not null and return its bytes. Only when no matching row has bytes does the method fall back to the old behaviour. It takes list.get(0), builds the same ImageUrl from that row's id with ImageUrl.TYPE_HUNTING_TARGET and the trailing -1, and calls imageDownloader.download with the same imageView. The URL format, the download arguments and the null return while loading stay exactly as they are, so the server protocol is untouched. I put the scan in a small private helper, findStoredImage, which returns the row or null. That keeps the main method readable, and the early return for an empty or null list stays explicit.

I keep "stored" meaning non-null and nothing more. Today a first row with an empty byte array is returned as it is and no download starts. Treating zero-length arrays as missing would be a separate change in behaviour, and it is not what this task asks for.

Here is a concrete case. Target 7 with image type 2 has two rows, and the query returns row 10 with a null image, then row 11 with stored bytes. Today getImage(7, 2, view) returns null and starts a download of /target_image/10. With the new selection it returns row 11's bytes and downloads nothing. If both rows have null images, the new code does what the old code did: it downloads row 10 and returns null. With no rows at all, it still returns null and downloads nothing.

For getText the fix is a fallback chain of lookups. First the requested language. Then a fixed fallback language. Then any language stored for the target. For the fallback language I take 1, held in a private constant FALLBACK_LANGUAGE. Callers already ask for 1 everywhere names are shown, which makes it the language most likely to be filled for every target. I keep the constant private, because no caller needs to name it. The public signature getText(int, int) stays as it is, so every existing call compiles unchanged.

One lookup step becomes a private helper, findName, that takes the target id and a nullable Integer language. With a language it puts languageId2 into the field map as today. With null it leaves the key out, so the query returns every row of the target. It then walks the list and returns the first name that TextUtils.isEmpty rejects neither as null nor as empty. Skipping empty names matters: a row with an empty name is exactly the kind of unusable first row that blanks a label now. TextUtils comes from android.text, the same package Html already comes from, so it needs one import and no new dependency.

getText calls findName with the requested language. If that gives nothing and the requested language is not already the fallback, it tries FALLBACK_LANGUAGE. If that still gives nothing, it calls findName with null. The check lang != FALLBACK_LANGUAGE avoids running the same query twice for today's callers, who pass 1. The last, unfiltered query scans rows that were already checked, but those contribute nothing because their names were empty, so the result is still correct.

Some examples. Target 7 has a single row, languageId2 2, named "Rehbock", and the caller passes 1. Today getText(7, 1) returns null. Now the first lookup finds nothing, the fallback step is skipped because lang is 1, and the unfiltered lookup returns "Rehbock". In a second case, target 8 has an empty name for language 3 and "Rehbock" for language 1, and a caller passes 3. Today the result is the empty string. Now the first lookup rejects the empty name, the fallback lookup for 1 returns "Rehbock", and that is the result.

One difference callers can notice: getText no longer returns an empty string. When a target has only empty names, the result is now null instead of "". Callers already have to cope with null, because a target with no row at all gives null today, so this adds no new case for them. It only removes a blank label that looked like a valid answer.

I considered folding both methods into one generic "first usable row" helper over the dao. The two methods test different things, though: bytes present on one side, a non-empty name on the other. They also differ in what happens when nothing qualifies, a download in one case and a further language step in the other. A shared generic helper would need a predicate type this file does not have. Two small, concrete helpers read better here. I also rejected sorting the query results, because no column in the field maps gives a meaningful order, and picking by content is what actually fixes the problem.

There is a side effect on the prefetch use. The catalog update module calls getImage(id, 2, null) to trigger downloads. If some row of that target and type already has bytes, the call now returns them and starts no download, even when the first row is empty. Before, it would have downloaded the first row. Since a stored image already exists for that target and type, screens get bytes from it, so skipping the download is what I want. When no row has bytes, the prefetch behaves exactly as before.

The header comment of the class says that getImage and getText read the first matching row and that getImage downloads when the stored image is missing. That stops being true, so I reword it to describe the preference for stored bytes and the language fallback. The javadoc on both methods changes the same way. The comment about the URL being built from the image row's id still holds and stays.

Tests should pin down the following. For getImage: a stored row behind a bytes-less first row is returned with no download; all rows without bytes lead to a download of the first row's id and a null result; no rows gives null and no download. For getText: requested language present returns its name; requested language missing falls back to language 1; neither present falls back to any language; empty names are skipped at every step; a target with only empty names gives null.

@@ -1,7 +1,8 @@
 /*
- * Provides static helpers for hunting-target screens and dialogs. getImage and getText read the
- * first matching hunting-target row through the injected DatabaseHelper, and getImage starts a
- * download when the stored image is missing. The other helpers build a divider view or show modal
+ * Provides static helpers for hunting-target screens and dialogs. getImage and getText read
+ * hunting-target rows through the injected DatabaseHelper. getImage prefers a matching row whose
+ * image is already stored and starts a download only when none is; getText falls back to other
+ * languages when the requested one has no name. The other helpers build a divider view or show modal
  * alert dialogs with a single "Ok" button. The static @Inject fields are filled only by Guice
  * static injection, and the lookups use them without a null check.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,49 +42,92 @@
 	static ImageDownloader imageDownloader;
 
 	/**
-	 * Returns the stored bytes of the first row matching both huntingTargetId and imageType. If
-	 * that row has no image yet, it starts a download aimed at imageView and still returns null,
-	 * so callers must handle null both for no row and for an image still loading.
+	 * Language tried by getText when the requested language has no usable name. Callers ask for
+	 * this language today, so it is the one most likely to be filled for every target.
+	 */
+	private static final int FALLBACK_LANGUAGE = 1;
+
+	/**
+	 * Returns the stored bytes of a row matching both huntingTargetId and imageType, preferring
+	 * any matching row whose image is already stored. If no matching row has an image yet, it
+	 * starts a download of the first row aimed at imageView and still returns null, so callers
+	 * must handle null both for no row and for an image still loading.
 	 */
 	public static byte[] getImage(final int huntingTargetId, final int imageType, final ImageView imageView) {
-		byte[] image = null;
 		final HashMap<String, Object> fieldValues = new HashMap<String, Object>();
 		fieldValues.put("huntingTargetId", huntingTargetId);
 		fieldValues.put("imageType", imageType);
 
 		final RuntimeExceptionDao<RuagCoreCommunityHuntingTargetImages, Integer> dao = databaseHelper.get(RuagCoreCommunityHuntingTargetImages.class);
 		final List<RuagCoreCommunityHuntingTargetImages> list = dao.queryForFieldValues(fieldValues);
-		if (list != null && list.size() > 0) {
-			final RuagCoreCommunityHuntingTargetImages ruagCoreCommunityHuntingTargetImages = list.get(0);
-			image = ruagCoreCommunityHuntingTargetImages.getImage();
-			if (image == null) {
-				// The URL is built from the image row's own id, not the hunting target id; the
-				// trailing -1 is passed as the last ImageUrl argument in place of a type.
-				final ImageUrl imageUrl = new ImageUrl(StaticValues.getServerUrl() + "/target_image/" + ruagCoreCommunityHuntingTargetImages.getId(),
-						ImageUrl.TYPE_HUNTING_TARGET, ruagCoreCommunityHuntingTargetImages.getId().intValue(), -1);
-				imageDownloader.download(imageUrl, imageView);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		final RuagCoreCommunityHuntingTargetImages stored = findStoredImage(list);
+		if (stored != null) {
+			return stored.getImage();
+		}
+		// No matching row has bytes yet, so the first one is downloaded.
+		final RuagCoreCommunityHuntingTargetImages ruagCoreCommunityHuntingTargetImages = list.get(0);
+		// The URL is built from the image row's own id, not the hunting target id; the
+		// trailing -1 is passed as the last ImageUrl argument in place of a type.
+		final ImageUrl imageUrl = new ImageUrl(StaticValues.getServerUrl() + "/target_image/" + ruagCoreCommunityHuntingTargetImages.getId(),
+				ImageUrl.TYPE_HUNTING_TARGET, ruagCoreCommunityHuntingTargetImages.getId().intValue(), -1);
+		imageDownloader.download(imageUrl, imageView);
+		return null;
+	}
+
+	/**
+	 * Returns the first of the given rows whose image bytes are already stored, or null when none
+	 * of them has bytes yet.
+	 */
+	private static RuagCoreCommunityHuntingTargetImages findStoredImage(final List<RuagCoreCommunityHuntingTargetImages> rows) {
+		for (final RuagCoreCommunityHuntingTargetImages row : rows) {
+			if (row.getImage() != null) {
+				return row;
 			}
 		}
-		return image;
-	}
-
-	/**
-	 * Returns the name of the first hunting target matching the id and the value stored in
-	 * languageId2, or null when no row matches.
+		return null;
+	}
+
+	/**
+	 * Returns a non-empty name of the hunting target in the language stored in languageId2. When
+	 * that language has none, the fallback language is tried and then any language stored for
+	 * the target. Returns null only when the target has no non-empty name at all.
 	 */
 	public static String getText(final int huntingTargetId, final int lang) {
-		String text = null;
+		String text = findName(huntingTargetId, lang);
+		if (text == null && lang != FALLBACK_LANGUAGE) {
+			text = findName(huntingTargetId, FALLBACK_LANGUAGE);
+		}
+		if (text == null) {
+			text = findName(huntingTargetId, null);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the first non-empty name among the hunting target rows for huntingTargetId, limited
+	 * to rows whose languageId2 equals lang unless lang is null, or null when there is none.
+	 */
+	private static String findName(final int huntingTargetId, final Integer lang) {
 		final HashMap<String, Object> fieldValues = new HashMap<String, Object>();
 		fieldValues.put("huntingTargetId", huntingTargetId);
-		fieldValues.put("languageId2", lang);
+		if (lang != null) {
+			fieldValues.put("languageId2", lang);
+		}
 
 		final RuntimeExceptionDao<RuagCoreCommunityHuntingTarget, Integer> dao = databaseHelper.get(RuagCoreCommunityHuntingTarget.class);
 		final List<RuagCoreCommunityHuntingTarget> list = dao.queryForFieldValues(fieldValues);
-		if (list != null && list.size() > 0) {
-			final RuagCoreCommunityHuntingTarget ruagCoreCommunityHuntingTarget = list.get(0);
-			text = ruagCoreCommunityHuntingTarget.getName();
-		}
-		return text;
+		if (list != null) {
+			for (final RuagCoreCommunityHuntingTarget ruagCoreCommunityHuntingTarget : list) {
+				final String name = ruagCoreCommunityHuntingTarget.getName();
+				if (!TextUtils.isEmpty(name)) {
+					return name;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
